Refreshing a candidate salary application from its onboarding record adds and updates salary item rows that come from the offer, but it never drops them. If an item is taken out of the offer after the bill is pushed, the bill keeps the stale row with its old amounts. A refresh should bring the bill's offer-sourced rows fully in line with the offer. Rows users added by hand must stay untouched.

Today refreshItems walks the onboarding record's salaryentry rows. For each one it finds the bill's entryentity row with the same standarditem id, or creates a new row flagged isfromoffer. It then copies the offer values into that row through copyOfferItem. A comment inside the method itself says bill rows with no matching offer item stay as they are. So the sync only works in one direction. When the offer loses an item, the bill still shows it after a refresh, and the refresh result may even report no change.

The bill already marks where a row came from. New rows created here get isfromoffer set to TRUE, and rows built at push time are probably flagged the same way. That flag is the natural boundary. Rows with isfromoffer true mirror the offer and can be removed when the offer no longer has their standard item. Rows the user entered by hand have no such flag and must survive. I considered removing every row whose item is missing from the offer, but that would wipe manual adjustments, which is the opposite of what a refresh should do. I also considered deleting rows inside the main loop, but the loop is driven by offer items, so it never visits orphaned bill rows. A separate pass after the loop is clearer.

After the loop I collect the offer's standarditem ids into a set. I then gather the bill rows that are flagged isfromoffer and whose standarditem.id is not in that set, and remove them from the collection in one call. Removing after collecting avoids changing the collection while streaming over it. Any removal sets changed to true, so the caller's RefreshResult correctly reports the bill as changed. The loop now reads the salaryentry collection once into a local, because both the loop and the id set need it. The method comment and the inline comment about nothing being removed must be reworded, and Set needs importing.

Take an example. The bill holds rows for items 1 and 2, both from the offer, plus item 3 added by hand. The onboarding offer now has only item 1. Today item 1 is copied, items 2 and 3 remain, and changed depends only on whether copyOfferItem altered item 1. With the new pass, item 2's row is removed, item 3 stays, and changed is true even if item 1 was already identical. For a second example, take an offer with an empty salaryentry. Every offer-flagged row is then removed and all manual rows stay. That is consistent with the offer being the source of truth for those rows.

A test should pin down three cases. An offer-sourced row whose item is gone is removed and reported as a change. A manual row with the same missing item is kept. When nothing is stale, changed still reflects only copyOfferItem and the person refresh, exactly as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,13 +87,15 @@
     }
 
     /**
-     * 已有项目按录用薪酬更新，缺少的项目新增一行
+     * 已有项目按录用薪酬更新，缺少的项目新增一行，录用中已不存在的来自录用的项目删除
      */
     private static boolean refreshItems(DynamicObject bill, DynamicObject onBrdInfo) {
-        // Bill rows with no matching offer item stay as they are; nothing is removed.
+        // Rows flagged isfromoffer are removed when the offer no longer has their standard item;
+        // rows added by hand are never removed.
         boolean changed = false;
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        for (DynamicObject offerItem : onBrdInfo.getDynamicObjectCollection("salaryentry")) {
+        DynamicObjectCollection offerItems = onBrdInfo.getDynamicObjectCollection("salaryentry");
+        for (DynamicObject offerItem : offerItems) {
             DynamicObject entry = entries.stream()
                 .filter(row -> row.getLong("standarditem.id") == offerItem.getLong("standarditem.id"))
                 .findFirst().orElse(null);
@@ -108,6 +111,15 @@
             // added row counts as a change only through copyOfferItem's return value.
             changed = CandidateSetSalApplyHelper.copyOfferItem(offerItem, entry) || changed;
         }
+        Set<Long> offerItemIds = offerItems.stream().map(item -> item.getLong("standarditem.id"))
+            .collect(Collectors.toSet());
+        List<DynamicObject> staleRows = entries.stream()
+            .filter(row -> row.getBoolean("isfromoffer") && !offerItemIds.contains(row.getLong("standarditem.id")))
+            .collect(Collectors.toList());
+        if (!staleRows.isEmpty()) {
+            entries.removeAll(staleRows);
+            changed = true;
+        }
         return changed;
     }
 }
